Whoever asks the make repository for the makes of a car always gets the "any make" entry at the end of the list. That suits a search filter, but not a screen where one concrete make has to be picked, and such a screen can only strip the entry again itself. It should be possible to ask for the makes without that entry, with the same sources, fallbacks, background refresh and callback behaviour as today. Existing getMakes callers must keep getting exactly the list they get now, and what is cached must not depend on which way was used.

Today submitMakes decides on its own what the callback receives. If the vehicle type is CAR, it builds `makes + localSource.anyMake`; for every other type it hands on `makes` as it is. The test looks only at the vehicle type, so a caller of getMakes has no say in it. The entry makes sense where "any" is a valid answer, as in a search. It makes no sense where the user has to name the make of one actual car.

A caller could filter the entry out again after onMakesFound, but then it has to know which Make stands for "any" and probably has to reach into the local data source to compare against it. That spreads knowledge that now sits in a single condition. The repository is the place that adds the entry, so it is also the right place to leave it out.

The difficulty is that submitMakes is reached by three routes. The cached branch calls it directly, getRemoteMakes calls it after a successful fetch, and getLocalMakes calls it when the remote fetch has failed. The cached branch can also fall through to getRemoteMakes on failure, and that can fall through to getLocalMakes. The choice therefore has to travel along the whole chain. If one hop lost it, the entry would reappear only when the cache is cold or the network is down, which is an unpleasant kind of bug to find.

I make the choice an explicit includeAnyMake parameter on the private functions, without a default value. With no default, the compiler refuses any hop that forgets to pass it on. The body that getMakes has now moves into a private loadMakes, and getMakes calls that with true. A second public function, getMakesWithoutAny, calls it with false. Both share one path, so source order, fallbacks and the refresh cannot drift apart.

One alternative is to make the choice a property of the repository, set at construction. I reject that because the same repository may serve both a search and a form, and because the factory that builds it passes remoteSource, localSource, cacheSource and contextProvider, which should stay enough. Another is to wrap the caller's callback and drop the last element for CAR. That would add the entry only to remove it, and would rely on its position in the list.

Take CAR with three makes A, B and C from the remote source. Under the present code the callback gets A, B, C and the any make, four entries. With the new code getMakes passes true, the condition `includeAnyMake && VehicleType.CAR == vehicleType` holds, and the result is the same four. getMakesWithoutAny passes false, the condition fails, and the callback gets A, B and C. For a type other than CAR both functions deliver the three makes untouched, as getMakes does now.

The cache needs care, since both ways share it. In getRemoteMakes, putMakes stores `it`, the plain remote list, before submitMakes runs, and I keep that order. What is stored therefore never depends on includeAnyMake. A list fetched through getMakesWithoutAny can later answer getMakes, which appends the entry on delivery, and the reverse works too. An empty list for CAR reaches the callback as an empty list when the entry is left out, where getMakes would deliver the any make alone. I leave that as a found result, because onMakesError is reserved for a failed local source.

I put the new function on the class itself and leave the MakeRepository interface alone, since extending that would probably affect other implementations and test doubles. The price is that a screen wanting the shorter list has to depend on the concrete class for now. Whether the injection setup hands that out conveniently still has to be checked. I also assume that none of the sources already contains the any make in its own list; the present code seems to rest on the same assumption, because otherwise getMakes would show it twice.

The comments have to follow. The one on submitMakes says that for CAR the entry is appended last, which becomes true only when includeAnyMake is set, so it needs the condition. The overview at the top should mention the second function and say that it starts the background refresh as well.

Tests should pin down getMakesWithoutAny for CAR on each route: a cached list, a remote success with a cold cache, and a remote failure answered by the local source, each time expecting exactly the source's makes. A matching getMakes case should still see the any make in last place. One more test should check that putMakes receives the plain remote list whichever function was called, and another that a failing local source still ends in onMakesError.

@@ -5,6 +5,8 @@
  * source fills the cache on success and falls back to the local source on failure. Every result
  * passes through submitMakes, which reaches the callback on the main dispatcher. Each getMakes
  * call also starts a background refresh that refetches remote makes when the cache has timed out.
+ * getMakesWithoutAny takes the same path, refresh included, but leaves out the any make that
+ * getMakes appends for CAR.
  */
 package de.fenvomex.android.app.services
 
@@ -48,23 +50,46 @@
     }
 
     override fun getMakes(vehicleType: VehicleType, callback: MakeRepository.Callback) {
+        loadMakes(vehicleType, true, callback)
+    }
+
+    /**
+     * Answers like getMakes, but delivers only the makes of the source that answered, so
+     * localSource.anyMake is not appended for CAR. Meant for callers that need one concrete make
+     * to be chosen. An empty list from the source is delivered as an empty list.
+     */
+    fun getMakesWithoutAny(vehicleType: VehicleType, callback: MakeRepository.Callback) {
+        loadMakes(vehicleType, false, callback)
+    }
+
+    /**
+     * includeAnyMake only affects the list handed to the callback. The cache always holds the
+     * plain remote makes, so both public variants can share it.
+     */
+    private fun loadMakes(
+            vehicleType: VehicleType,
+            includeAnyMake: Boolean,
+            callback: MakeRepository.Callback) {
         // If cached data fails to load, the call falls through to the remote source rather than
         // the local one.
         if (cacheSource.isDataCached(vehicleType)) {
             cacheSource.getMakes(vehicleType)
-                    .onSuccess { submitMakes(vehicleType, it, callback) }
-                    .onFailure { getRemoteMakes(vehicleType, callback) }
+                    .onSuccess { submitMakes(vehicleType, it, includeAnyMake, callback) }
+                    .onFailure { getRemoteMakes(vehicleType, includeAnyMake, callback) }
         } else {
-            getRemoteMakes(vehicleType, callback)
+            getRemoteMakes(vehicleType, includeAnyMake, callback)
         }
         // This runs after either branch and independently of the callback; it only rewrites the
         // cache when the cache reports a timeout.
         refreshCacheFromRemoteMakes(vehicleType)
     }
 
-    private fun getLocalMakes(vehicleType: VehicleType, callback: MakeRepository.Callback) {
+    private fun getLocalMakes(
+            vehicleType: VehicleType,
+            includeAnyMake: Boolean,
+            callback: MakeRepository.Callback) {
         localSource.getMakes(vehicleType)
-                .onSuccess { submitMakes(vehicleType, it, callback) }
+                .onSuccess { submitMakes(vehicleType, it, includeAnyMake, callback) }
                 .onFailure { callback.onMakesError() }
     }
 
@@ -73,13 +98,16 @@
      * in the cache before it is submitted. A remote failure falls back to the local source, and a
      * local failure ends in onMakesError.
      */
-    private fun getRemoteMakes(vehicleType: VehicleType, callback: MakeRepository.Callback): Job = CoroutineScope(contextProvider.ioDispatcher()).launch {
+    private fun getRemoteMakes(
+            vehicleType: VehicleType,
+            includeAnyMake: Boolean,
+            callback: MakeRepository.Callback): Job = CoroutineScope(contextProvider.ioDispatcher()).launch {
         remoteSource.getMakes(vehicleType)
             .onSuccess {
                 cacheSource.putMakes(it, vehicleType)
-                submitMakes(vehicleType, it, callback)
+                submitMakes(vehicleType, it, includeAnyMake, callback)
             }
-            .onFailure { getLocalMakes(vehicleType, callback) }
+            .onFailure { getLocalMakes(vehicleType, includeAnyMake, callback) }
     }
 
     /**
@@ -95,12 +123,16 @@
     }
 
     /**
-     * For CAR, localSource.anyMake is appended last, so three remote makes become four. Other
-     * types pass through unchanged. The callback always runs on the main dispatcher, whatever
-     * thread delivered the makes.
+     * For CAR, localSource.anyMake is appended last if includeAnyMake is set, so three remote
+     * makes become four. Without it, and for other types, the makes pass through unchanged. The
+     * callback always runs on the main dispatcher, whatever thread delivered the makes.
      */
-    private fun submitMakes(vehicleType: VehicleType, makes: List<Make>, callback: MakeRepository.Callback) {
-        val makeList = if (VehicleType.CAR == vehicleType) {
+    private fun submitMakes(
+            vehicleType: VehicleType,
+            makes: List<Make>,
+            includeAnyMake: Boolean,
+            callback: MakeRepository.Callback) {
+        val makeList = if (includeAnyMake && VehicleType.CAR == vehicleType) {
             makes + localSource.anyMake
         } else {
             makes
